Every event type is handled by two separate switches, one in serialise and one in deserialise. Forgetting a case in either compiles cleanly. serialise then quietly writes a null payload, and deserialise then fails at runtime with "Type not found". The enum's own comment warns about this trap. The notification payload rules are also split across the class, and the two-element Struct check is duplicated. Each event type should own the writing and reading of its payload, so that adding a type cannot leave serialisation half done. The wire format (type payload) must stay exactly as it is.

Today serialise starts with a null payload and fills it in through a switch on getEventType(). Only NOTIFICATION has a case, which builds a Struct of the command and the template. The outer Struct is always (type payload). deserialise checks that its input is a two-element Struct, decodes the type with getAs(TYPE.class), and switches on it. NOTIFICATION goes to deserialiseNotification; anything else falls through to a "Type not found" exception. deserialiseNotification repeats the same two checks, for a Struct and for two subexpressions, with the same messages, before reading the command and the template.

The weakness is structural, and the enum's own comment admits it: a new constant needs a case in both serialise and deserialise. Nothing enforces that. A constant missing from serialise yields (NEWTYPE null) without complaint. A constant missing from deserialise is only caught when such an event arrives. Knowledge about one type's payload sits in two methods that know nothing of each other.

I want the link from a type to its payload format to be something the compiler checks. The enum is the natural owner. If each constant must be built with a codec object that can both write and read its payload, a constant without a codec simply does not compile. serialise and deserialise then shrink to a lookup on the type and never need touching again.

Constant-specific enum bodies look like the more idiomatic option: give TYPE abstract methods and let NOTIFICATION override them. I avoid that on purpose. A constant with a body becomes an anonymous subclass, so getClass() on it no longer returns TYPE. The outer form is written through SExpression.fromObject(getEventType()), and I do not know whether fromObject inspects the runtime class of an enum value. It probably only uses the name, but the stored format must not shift. An enum constructor argument keeps every constant a plain instance of TYPE, and it gives the same guarantee that a codec is always present.

I also considered an EnumMap from type to codec filled in a static block. That only moves the forgotten-case problem from a switch to a map, since missing entries are still a runtime failure. So each constant gets a private final codec field, set through the constructor.

The codec is a small private interface with two methods. One writes the payload for a given event. The other reads a payload and returns the finished event, throwing Deserialiser.DeserialisableException. Returning the whole event rather than some intermediate keeps every type free to use its own factory; the notification codec calls newNotification just as deserialiseNotification does now. The notification codec is a private static nested class. As a nested class it can read notifyCmd and template directly, without adding public accessors beyond getNotificationCommand and getTemplate. The comment that the payload matches Notification's own serialised form moves with the logic onto that class.

The duplicated shape check becomes one private helper that returns the checked Struct. Both the outer form and the notification payload need exactly "a Struct with two subexpressions", with the messages "SExpression must be a Struct" and "Struct must have 2 Subexpressions" and the same offending expression attached. Any later payload that is a pair can reuse it. The messages and the expression passed to each exception stay exactly as they are.

Take an event from newNotification with command X and template T. Under the present lines serialise returns (NOTIFICATION (X T)): the switch builds the inner Struct and the outer Struct wraps it. Under the new lines the NOTIFICATION constant's codec builds the same (X T) with the same two fromObject calls, and the outer Struct is built the same way. So the output is identical. Deserialising (NOTIFICATION (X T)) passes the pair check, decodes NOTIFICATION, and hands (X T) to the codec. The codec checks the pair, reads X as a Notification.Command and calls newNotification(X, T), which is what deserialiseNotification produces today.

For a malformed input such as a three-element Struct at the top level, both versions throw "Struct must have 2 Subexpressions" with that Struct. The same holds for a payload that is an atom instead of a Struct: both throw "SExpression must be a Struct" with the payload. The "Type not found" throw goes away. With every constant handled, it is unreachable today, and after the change there is no code path that could reach it. If getAs returns null for an unknown type name, the present switch throws a NullPointerException. The field access on the null type throws one too, so that case behaves the same. If getAs throws its own exception for unknown names, which is probably the case, nothing changes at all.

Events built through the public constructor keep their current behaviour. A TYPE.NOTIFICATION event made without newNotification still has null command and template. Its codec hands those nulls to fromObject exactly as the switch did. I am not adding validation there, since that would be a separate behavioural change. Callers only use newNotification, getTemplate, and the TuplespaceEvent type itself, and none of those change. The header comment and the enum comment need updating, because the "needs a case in both" warning becomes false.

Tests should pin down the round trip for a notification: serialise, then deserialise, gives an event whose getNotificationCommand and getTemplate equal the inputs. They should also check that the serialised form is still a two-element Struct whose second element is the (command template) pair. The two shape errors at both levels should keep their messages. A test that adding a constant without a codec fails to compile cannot be written as a unit test, but that guarantee is the point of the change.

@@ -2,7 +2,8 @@
  * Represents a typed tuplespace event; currently the only type is NOTIFICATION, which carries a
  * notification command and a template and is built through newNotification. serialise writes the
  * event as (type payload), with a notification payload of (command template). deserialise reverses
- * this, requiring two-element Structs at both levels and choosing a payload decoder from the type.
+ * this, requiring two-element Structs at both levels. Each type constant carries the codec that
+ * writes and reads its payload, so the type alone selects how the payload is handled.
  */
 package de.milaro.core.tuplespace;
 
@@ -50,23 +51,30 @@
 	@Override
 	public SExpression serialise()
 	{
-		// This value stays null for any event type that has no case in the switch below.
-		SExpression specialSerialise = null;
-		
-		switch (getEventType())
-		{
-		case NOTIFICATION:
-			specialSerialise = new Struct(SExpression.fromObject(notifyCmd), SExpression.fromObject(template));
-			break;
-		}
+		// Every type carries its own payload codec, so no type is left without a payload here.
+		SExpression payload = getEventType().codec.serialisePayload(this);
 		
 		// The outer form always has exactly two elements, type then payload, which matches the
 		// two-element check in deserialise.
-		return new Struct(SExpression.fromObject(getEventType()), specialSerialise);
+		return new Struct(SExpression.fromObject(getEventType()), payload);
 	}
 
 	@DeserialisationMethod
 	public static TuplespaceEvent deserialise(SExpression e, Hashtable<String, Object> idmap) throws Deserialiser.DeserialisableException
+	{
+		Struct exp = requirePair(e);
+		
+		TYPE type = exp.getSubExpression(0).getAs(TYPE.class);
+
+		// The decoded type selects the payload decoder; every constant has one by construction.
+		return type.codec.deserialisePayload(exp.getSubExpression(1));
+	}
+
+	/**
+	 * Checks the shape shared by the outer form and the notification payload: a Struct with
+	 * exactly two subexpressions.
+	 */
+	private static Struct requirePair(SExpression e) throws Deserialiser.DeserialisableException
 	{
 		if (!(e instanceof Struct))
 			throw new Deserialiser.DeserialisableException(e, "SExpression must be a Struct");
@@ -76,43 +84,55 @@
 		if (exp.getNumberOfSubExpressions() != 2)
 			throw new Deserialiser.DeserialisableException(exp, "Struct must have 2 Subexpressions");
 		
-		TYPE type = exp.getSubExpression(0).getAs(TYPE.class);
-
-		switch (type)
-		{
-		case NOTIFICATION:
-			return deserialiseNotification(exp.getSubExpression(1));
-		}
-			
-		// Reached only when the decoded type has no case in the switch above.
-		throw new Deserialiser.DeserialisableException(exp.getSubExpression(0), "Type not found");
-	}
-
-	private static TuplespaceEvent deserialiseNotification(SExpression e) throws Deserialiser.DeserialisableException
-	{
-        if ( !(e instanceof Struct) )
-            throw new Deserialiser.DeserialisableException(e, "SExpression must be a Struct");
-
-        Struct exp = (Struct) e;
-
-        if ( exp.getNumberOfSubExpressions() != 2 )
-            throw new Deserialiser.DeserialisableException(exp, "Struct must have 2 Subexpressions");
-        
-        SExpression sub0 = exp.getSubExpression(0);
-        
-        // This payload layout is the same as Notification's own serialised form: the command
-        // first, then the template.
-        Notification.Command command = sub0.getAs(Notification.Command.class);
-        
-        return TuplespaceEvent.newNotification(command, exp.getSubExpression(1));
+		return exp;
 	}
 
 	/**
-	 * A new constant needs a case in both serialise and deserialise; otherwise deserialise throws
-	 * "Type not found".
+	 * Each constant names the codec for its payload; a new constant cannot compile without one,
+	 * so serialise and deserialise handle it without further changes.
 	 */
 	public enum TYPE
 	{
-		NOTIFICATION
+		NOTIFICATION(new NotificationCodec());
+		
+		private final PayloadCodec codec;
+		
+		TYPE(PayloadCodec codec)
+		{
+			this.codec = codec;
+		}
+	}
+	
+	/**
+	 * Writes and reads the payload part of the (type payload) form for one event type.
+	 */
+	private interface PayloadCodec
+	{
+		SExpression serialisePayload(TuplespaceEvent event);
+		
+		TuplespaceEvent deserialisePayload(SExpression payload) throws Deserialiser.DeserialisableException;
+	}
+	
+	/**
+	 * Payload of a notification: (command template). This layout is the same as Notification's
+	 * own serialised form: the command first, then the template.
+	 */
+	private static final class NotificationCodec implements PayloadCodec
+	{
+		@Override
+		public SExpression serialisePayload(TuplespaceEvent event)
+		{
+			return new Struct(SExpression.fromObject(event.notifyCmd), SExpression.fromObject(event.template));
+		}
+		
+		@Override
+		public TuplespaceEvent deserialisePayload(SExpression payload) throws Deserialiser.DeserialisableException
+		{
+			Struct exp = requirePair(payload);
+			
+			Notification.Command command = exp.getSubExpression(0).getAs(Notification.Command.class);
+			
+			return TuplespaceEvent.newNotification(command, exp.getSubExpression(1));
+		}
 	}
 }
